The movement test promises that 1/3/7/9 move diagonally only with the eight-way option on, and that two arrows always move diagonally. It checks only one of each: key 1, and up with left, where the second arrow is set by poking the key bits by hand. Keys 3, 7 and 9, and the other arrow pairs, could move the wrong way or not at all with no test noticing. I want the helpers to be able to hold two keys together. I also want a case that walks every diagonal key, with the option off and on, and every pair of arrows, and checks each corner's direction.

The movement rule is stated in one comment: "1/3/7/9 go diagonally only with the option on, two arrows always do". The test under it checks the clamping at all four edges. After that it checks key 49 with `SceneMain.eightWayMove` at 0, where the ship stays put, and at 1, where it goes to x - 3 * step, y - 3 * step. Then it sets the bit for -1 in `CanvasState.keyBits` by hand and holds -3, expecting up-left. That leaves three of the four corner keys untested. It also leaves three of the four arrow pairs untested, and the order in which two arrows come down is never varied.

The `hold` helper explains why the two-arrow case looks awkward. It sets `CanvasState.keyHeld` to one key and ORs that key's bit into `keyBits`. It runs the frames and clears the keys. There is no way to say "this key, with that one down too", so the test reaches into the key fields itself. Every new pair would repeat that line, so the first thing I want is a second way to call `hold`. It takes a second key, sets that key's bit, and then defers to the one-key form. Because it defers, the frames and the final `BattleScreen.clearKeys()` stay in one place.

I keep the overload minimal on purpose. It could instead take a varargs list of keys. But two keys is the only case the rule talks about, and `hold(key, frames)` is called all over the file with two ints. A varargs form beside it would make `hold(-3, 5)` ambiguous to read.

The second helper asserts a move. It records the ship's position, holds the key (and the second key, when one is given) for 3 frames, and asserts the new position. The expected position is dx and dy steps of `2 * Entity.moveStep` per frame, the same step the existing tests use. I pass 0 as "no second key" rather than relying on what `keyToIndex(0)` would return. The helper then calls the one-key `hold`, so nothing new about key indices is assumed. Each assertion's message names the key, so a failing corner is obvious.

The new case has to avoid the screen edges. Otherwise a clamp would hide a wrong direction or fake a right one. The ship starts a level at x 120. Job 1 shows its y: after `hold(-1, 2)` it sits at 260 - 2 * step, so it starts at 260. The bottom clamp is 320 minus half the ship's height. The step size is not known in these lines, so going down from 260 is the risky direction. I therefore order every pair of moves "up first, then back down". Key 1 (up-left) is followed by 9 (down-right), and 3 (up-right) by 7 (down-left). The ship never goes below 260, and it returns to (120, 260) after each pair.

The horizontal side is safe too. Job 1 already moves left 5 steps from 120 without a clamp, so 3 steps either way is fine. Going up 3 steps from 260 is far from the top. The existing test moves 6 steps up-left from the bottom-right corner without clamping.

With the option off, each of 49, 51, 55 and 57 should leave the ship exactly where it was. The existing assertion for 49 suggests that "off" means "no move at all" rather than "a straight move". With the option on, 49 should give (-1, -1), 57 should give (+1, +1), 51 (+1, -1) and 55 (-1, +1). These follow the keypad layout, which the file already relies on: 49 goes up-left and 54 goes right.

Then, with the option back at 0, come the four arrow pairs. Left with up gives (-1, -1). Right with down gives (+1, +1). Right with up gives (+1, -1). Left with down gives (-1, +1). I add two more pairs with the roles swapped, where the vertical arrow is the held key and the horizontal one the extra bit. The rule says two arrows "always" go diagonally, so it should not matter which came first.

The end position is the last check. After all the pairs, the ship must be back at (120, 260), which catches a step of the wrong size on any leg.

Take key 51 as a worked example, with the option on and step written s. Today nothing in the file presses 51, so a build where 51 moved straight up would pass everything. With the new case, the ship at (120, 260) must end at (120 + 3s, 260 - 3s). A straight-up move would leave x at 120, and the x assertion would fail with "x after 51".

A second example is the swapped pair: keyHeld -1, plus the bit for -3. The expected result is (120 - 3s, 260 - 3s), the same as today's left-with-up case. If the game only read the bit of the held key, the ship would end at (120, 260 - 3s), and the helper would report the x.

The existing movement test keeps every assertion. Only its hand-set key bit turns into the new two-key `hold`. That is the same thing `hold` now does for it: set the bit for -1, then hold -3 for 3 frames. The expected x - 6 * step and y - 6 * step do not change.

`@After` already restores `SceneMain.eightWayMove` and clears the keys, so the new case may leave the option in any state. I make the ship invincible, as the other cases do, so that no early enemy shot ends the level midway. `level(1)` already waits until the ship has finished entering, so its position is stable when the case starts.

@@ -107,6 +107,13 @@
         BattleScreen.clearKeys();
     }
 
+    // The key held down with another one pressed beside it (two arrows together), then both released
+    private static void hold(int key, int other, int frames)
+    {
+        CanvasState.keyBits |= 1 << GameScreen.keyToIndex(other);
+        hold(key, frames);
+    }
+
     // Shots in flight of owner, or (owner null) of all actors of that kind
     private static int count(Entity owner, int kind)
     {
@@ -130,6 +137,25 @@
             }
         }
         return null;
+    }
+
+    // The ship's move over 3 frames of the key (with other beside it, unless other is 0), dx and dy in steps
+    private static void moves(int key, int other, int dx, int dy)
+    {
+        Entity ship = BattleScreen.hud;
+        int step = 2 * Entity.moveStep;
+        int x = ship.posX;
+        int y = ship.posY;
+        if (other != 0)
+        {
+            hold(key, other, 3);
+        }
+        else
+        {
+            hold(key, 3);
+        }
+        assertEquals("x after " + key + "/" + other, x + dx * 3 * step, ship.posX);
+        assertEquals("y after " + key + "/" + other, y + dy * 3 * step, ship.posY);
     }
 
     @Test
@@ -585,6 +611,7 @@
     }
 
     // The ship stays on the screen; 1/3/7/9 go diagonally only with the option on, two arrows always do
+    // (every corner is walked in ruleEveryDiagonalKeyAndArrowPairGoesItsCorner)
     @Test
     public void ruleMovementClampedDiagonalsWhereAllowed() throws Exception
     {
@@ -612,9 +639,42 @@
         assertEquals(x - 3 * step, ship.posX);
         assertEquals(y - 3 * step, ship.posY);
         SceneMain.eightWayMove = 0;
-        CanvasState.keyBits |= 1 << GameScreen.keyToIndex(-1);
-        hold(-3, 3);
+        hold(-3, -1, 3);
         assertEquals(x - 6 * step, ship.posX);
         assertEquals(y - 6 * step, ship.posY);
     }
+
+    // Each of 1/3/7/9 stands still with the option off and goes its own corner with it on; each pair of arrows
+    // goes its corner, whichever of the two is held. Up first, then back, so no move meets an edge of the screen
+    @Test
+    public void ruleEveryDiagonalKeyAndArrowPairGoesItsCorner() throws Exception
+    {
+        level(1);
+        Entity ship = BattleScreen.hud;
+        ship.setInvincible(true);
+        assertEquals(120, ship.posX);
+        assertEquals(260, ship.posY);
+
+        SceneMain.eightWayMove = 0;
+        int[] corners = { 49, 51, 55, 57 };
+        for (int i = 0; i < corners.length; i++)
+        {
+            moves(corners[i], 0, 0, 0);
+        }
+        SceneMain.eightWayMove = 1;
+        moves(49, 0, -1, -1);
+        moves(57, 0, 1, 1);
+        moves(51, 0, 1, -1);
+        moves(55, 0, -1, 1);
+
+        SceneMain.eightWayMove = 0;
+        moves(-3, -1, -1, -1);
+        moves(-4, -2, 1, 1);
+        moves(-4, -1, 1, -1);
+        moves(-3, -2, -1, 1);
+        moves(-1, -3, -1, -1);
+        moves(-2, -4, 1, 1);
+        assertEquals("back where it started", 120, ship.posX);
+        assertEquals("back where it started", 260, ship.posY);
+    }
 }
